The conditions behind the three derived access permissions (dashboard, accounting and expenses) are written in three different shapes inside the company-user mapper. Each has its own way of testing position titles, MEMBERS_WRITE and user status, and the one deliberate difference, that expense access ignores the user's status, is only apparent from a missing check and a comment. We want these conditions stated side by side in one uniform form and evaluated in one place, so that they can be compared and extended safely. Every user must keep exactly the permissions they get today, in the same order.

toRoleEntity starts from the role's stored permissions and appends up to three derived ones: ACCESS_TO_DASHBOARD, ACCESS_TO_ACCOUNTING and ACCESS_TO_EXPENSES. Each has its own if block and its own predicate, and each predicate is built differently. Nothing is computed wrongly. The trouble is that the policy can only be understood by reading several functions and working out which of their differences are intended.

The differences in form are considerable. hasDashboardAccess filters the positions to ACTING ones, maps them to names, intersects those with positionNames and then combines the result with MEMBERS_WRITE and the status. hasAccountingAccess delegates to canWriteMembers and hasAccountingContactRole, and the latter tests the literal "Accounting Contact". hasExpenseContactRole uses an any call on the literal "Expense Contact" and takes no status parameter at all.

Under that variety there are only four facts per permission: which RolePermission is granted, which acting position titles earn it, whether MEMBERS_WRITE earns it as well, and whether the user has to be ACTIVE. The header comment already describes the behaviour in those terms. Dashboard and accounting access come from MEMBERS_WRITE or acting positions and need an ACTIVE status, while expense access depends only on an acting position. I want the code to have the same structure as that description.

So I introduce a small private class, AccessRule, with one property for each of those facts, and three instances: dashboardRule, accountingRule and expensesRule. One function, isGranted, evaluates any of them. The expense exception then becomes requiresActiveUser = false, directly beneath two rules that say true, and a short comment states the consequence. A reader no longer has to notice that a parameter is absent.

A smaller alternative is to extract only the acting-position test and leave the three predicates as they are. That removes some repetition, but the MEMBERS_WRITE and status conditions stay scattered, and a fourth access permission still needs another predicate and another if block. With the rules as data, a new permission of the same kind needs one more AccessRule and an entry in accessRules. I also considered storing a lambda in each rule, but a lambda can hide any condition, which brings back the problem of comparing them.

isGranted checks the status first. If the rule requires an active user and the status is anything other than ACTIVE, it returns false. Otherwise the rule is met by MEMBERS_WRITE, provided grantedByMembersWrite is set, or by holdsActingPosition. For the dashboard this is the same logic as the present expression, which joins the permission test and the position test with an or and then requires ACTIVE for both. Testing the status first only changes the order of evaluation, and none of these tests has a side effect.

For accounting, the present code is an or of two calls that both receive userStatus. hasAccountingContactRole requires ACTIVE in its own return expression, and the header comment says the same of the MEMBERS_WRITE route. Taking the shared ACTIVE condition out in front of the or therefore gives the same answer. hasAccountingAccess no longer needs to call canWriteMembers. That function should still stay where it is, because it is probably used from other parts of the program.

hasDashboardAccess, hasAccountingAccess and hasAccountingContactRole are public, so their names, parameters and results have to stay as they are. The first two become single calls to isGranted with the matching rule. hasAccountingContactRole answers a narrower question, because MEMBERS_WRITE must not count there, so it calls holdsActingPosition with accountingRule.positionNames and keeps its own ACTIVE check. That way "Accounting Contact" is written once, in the rule, and the two accounting functions cannot drift apart. hasExpenseContactRole is private and only asks whether an acting "Expense Contact" exists, which expensesRule now expresses, so isGranted and holdsActingPosition take its place.

toRoleEntity then filters accessRules with isGranted, maps the remaining rules to their permission and appends the result to roleEntity.permissions. Two properties of the present version have to survive. First, each check reads the role's original permissions and not the growing list, and passing roleEntity.permissions to every isGranted call preserves that. Second, the order is dashboard, accounting, expenses after the stored permissions, and accessRules lists the rules in that order. The repository and the interactor both obtain their entities through toEntity or toEntities, so they should see no difference.

Take an ACTIVE user whose role holds only MEMBERS_WRITE and whose one position is "Expense Contact" with ACTING status. Today the dashboard check succeeds through MEMBERS_WRITE, the accounting check succeeds through canWriteMembers, and the expense check succeeds through the position. The resulting list is MEMBERS_WRITE, ACCESS_TO_DASHBOARD, ACCESS_TO_ACCOUNTING, ACCESS_TO_EXPENSES. With the rules, dashboardRule and accountingRule are both met by MEMBERS_WRITE and expensesRule by the acting position, so the list has the same four entries in the same order.

If the same user has any status other than ACTIVE, the present code refuses the first two permissions and still adds the third, which gives MEMBERS_WRITE, ACCESS_TO_EXPENSES. In isGranted, the first two rules return false at the status test. expensesRule has requiresActiveUser set to false, so it passes that test, and because grantedByMembersWrite is also false, only the title decides. The result is again MEMBERS_WRITE, ACCESS_TO_EXPENSES. This is the case a careless unification would break, and it is the main reason the status requirement is an explicit property and not a fixed step in isGranted.

Title matching must not become more lenient along the way. Today the intersection and the == comparisons are all exact and case-sensitive, so "director" does not open the dashboard. A membership test on a Set<String> has the same semantics. I turn the title list into a set, since it is only ever used for membership, and rename it to dashboardPositionNames, because the accounting and expense rules now carry position names too and the general name would mislead. Permissions that the role already stores are another edge case: the present code appends a derived permission without looking for an existing copy, and the list concatenation does the same, so I leave duplicates alone.

One Kotlin detail determines where the declarations go. Property initialisers in an object run in textual order, so dashboardPositionNames has to come before dashboardRule, and all three rules before accessRules. Declared the other way round, a rule or the list would refer to a property that is not yet initialised, and the compiler would reject it. Functions have no such constraint, so isGranted and holdsActingPosition can sit at the end of the object. A few comments change as well: the header should mention the rules, the accounting example should no longer speak of a second check, and the dashboard example should no longer describe an intersection.

Tests should go through toRoleEntity and compare whole permission lists, so that order is covered along with content. The useful cases are the two users above, an ACTIVE user with an acting "Director" position and no stored permissions, who gets only ACCESS_TO_DASHBOARD, and the same user with the title "director", who gets nothing. A null role table with an acting "Expense Contact" is worth including too. Finally, hasAccountingContactRole needs a direct test, because it must return false for an ACTIVE user without the acting contact position even where hasAccountingAccess returns true through MEMBERS_WRITE.

@@ -4,7 +4,8 @@
  * fields because toRoleEntity needs both to extend the stored role with derived access
  * permissions. Dashboard and accounting access come from MEMBERS_WRITE or acting positions and
  * also need an ACTIVE user status. Expense access depends only on an acting "Expense Contact"
- * position.
+ * position. Each of these conditions is stated as an AccessRule, and accessRules fixes the order
+ * in which toRoleEntity appends the permissions.
  */
 package com.seldenor.module.companyUser.data.model
 
@@ -91,26 +92,14 @@
     userStatus: UserStatus
   ): UserRoleEntity {
     val roleEntity = mapRoleEntity(table)
-    // The mutable copy collects the additions, while the checks below read the role's original
-    // permissions. Earlier additions therefore never affect later checks.
-    val extraPermissions = roleEntity.permissions.toMutableList()
-
-    if (hasDashboardAccess(userPositions, roleEntity.permissions, userStatus)) {
-      extraPermissions.add(RolePermission.ACCESS_TO_DASHBOARD)
-    }
-
-    if (hasAccountingAccess(userPositions, roleEntity.permissions, userStatus)) {
-      extraPermissions.add(RolePermission.ACCESS_TO_ACCOUNTING)
-    }
-
-    // Unlike the two checks above, this grant ignores the user's status, so an inactive expense
-    // contact still receives ACCESS_TO_EXPENSES.
-    if (hasExpenseContactRole(userPositions)) {
-      extraPermissions.add(RolePermission.ACCESS_TO_EXPENSES)
-    }
+    // Every rule reads the role's original permissions, so one derived permission never affects
+    // whether another is granted.
+    val derivedPermissions = accessRules
+      .filter { isGranted(it, userPositions, roleEntity.permissions, userStatus) }
+      .map { it.permission }
 
     // copy keeps the mapped id and name and replaces only the permission list.
-    return roleEntity.copy(permissions = extraPermissions)
+    return roleEntity.copy(permissions = roleEntity.permissions + derivedPermissions)
   }
 
   private fun mapRoleEntity(table: UserRoleTable?): UserRoleEntity {
@@ -134,10 +123,10 @@
   }
 
   /**
-   * hasDashboardAccess compares these titles exactly and with case sensitivity, so "director"
-   * would not count.
-   */
-  private val positionNames = listOf(
+   * Titles that count for the dashboard rule. They are compared exactly and with case
+   * sensitivity, so "director" would not count.
+   */
+  private val dashboardPositionNames = setOf(
     "Director",
     "Shareholder",
     "Controller",
@@ -151,6 +140,44 @@
     "Chief Executive Officer"
   )
 
+  /**
+   * States how one access permission is earned: through an acting position with one of the given
+   * names or, if grantedByMembersWrite is set, through MEMBERS_WRITE. With requiresActiveUser,
+   * neither way counts unless the user is ACTIVE.
+   */
+  private class AccessRule(
+    val permission: RolePermission,
+    val positionNames: Set<String>,
+    val grantedByMembersWrite: Boolean,
+    val requiresActiveUser: Boolean
+  )
+
+  private val dashboardRule = AccessRule(
+    permission = RolePermission.ACCESS_TO_DASHBOARD,
+    positionNames = dashboardPositionNames,
+    grantedByMembersWrite = true,
+    requiresActiveUser = true
+  )
+
+  private val accountingRule = AccessRule(
+    permission = RolePermission.ACCESS_TO_ACCOUNTING,
+    positionNames = setOf("Accounting Contact"),
+    grantedByMembersWrite = true,
+    requiresActiveUser = true
+  )
+
+  // Unlike the two rules above, this one ignores the user's status, so an inactive expense
+  // contact still receives ACCESS_TO_EXPENSES.
+  private val expensesRule = AccessRule(
+    permission = RolePermission.ACCESS_TO_EXPENSES,
+    positionNames = setOf("Expense Contact"),
+    grantedByMembersWrite = false,
+    requiresActiveUser = false
+  )
+
+  // Must stay below the rules, because an object initialises its properties from top to bottom.
+  private val accessRules = listOf(dashboardRule, accountingRule, expensesRule)
+
   fun canWriteMembers(permissions: List<RolePermission>, userStatus: UserStatus): Boolean {
     val hasMembersWritePermission = permissions.contains(RolePermission.MEMBERS_WRITE)
 
@@ -160,14 +187,14 @@
 
   fun hasAccountingAccess(positions: List<UserPositionsEntity>, permissions: List<RolePermission>, userStatus: UserStatus): Boolean {
     // Example: a user without MEMBERS_WRITE but with an acting "Accounting Contact" position and
-    // ACTIVE status gets true from the second check.
-    return canWriteMembers(permissions, userStatus) || hasAccountingContactRole(positions, userStatus)
+    // ACTIVE status gets true from the rule's position names.
+    return isGranted(accountingRule, positions, permissions, userStatus)
   }
 
   fun hasAccountingContactRole(userPosition: List<UserPositionsEntity>, userStatus: UserStatus): Boolean {
     // Only a position with exactly this name and ACTING status counts, and the user must also be
     // ACTIVE.
-    return userPosition.any { it.positionName == "Accounting Contact" && it.positionStatus == UserPositionStatus.ACTING } &&
+    return holdsActingPosition(userPosition, accountingRule.positionNames) &&
       userStatus == UserStatus.ACTIVE
   }
 
@@ -176,21 +203,24 @@
     permissions: List<RolePermission>,
     userStatus: UserStatus
   ): Boolean {
-    // Only acting positions count. For example, [Director ACTING, Secretary RESIGNED] intersects
-    // to {Director}, which gives true, while the same names without ACTING give false.
-    val hasManagingDirectorRole = userPosition
-      .filter { it.positionStatus == UserPositionStatus.ACTING }
-      .map { it.positionName }
-      .intersect(positionNames.toSet())
-      .any()
-    val hasMembersWritePermission = permissions.contains(RolePermission.MEMBERS_WRITE)
-
-    return (hasMembersWritePermission || hasManagingDirectorRole) && userStatus == UserStatus.ACTIVE
-  }
-
-  private fun hasExpenseContactRole(userPosition: List<UserPositionsEntity>): Boolean {
-    return userPosition.any {
-      it.positionName == "Expense Contact" && it.positionStatus == UserPositionStatus.ACTING
-    }
+    // Only acting positions count. For example, [Director ACTING, Secretary RESIGNED] gives an
+    // ACTIVE user access through Director, while the same names without ACTING add nothing.
+    return isGranted(dashboardRule, userPosition, permissions, userStatus)
+  }
+
+  private fun isGranted(
+    rule: AccessRule,
+    userPositions: List<UserPositionsEntity>,
+    permissions: List<RolePermission>,
+    userStatus: UserStatus
+  ): Boolean {
+    if (rule.requiresActiveUser && userStatus != UserStatus.ACTIVE) return false
+
+    val isGrantedByPermission = rule.grantedByMembersWrite && permissions.contains(RolePermission.MEMBERS_WRITE)
+    return isGrantedByPermission || holdsActingPosition(userPositions, rule.positionNames)
+  }
+
+  private fun holdsActingPosition(userPositions: List<UserPositionsEntity>, names: Set<String>): Boolean {
+    return userPositions.any { it.positionName in names && it.positionStatus == UserPositionStatus.ACTING }
   }
 }
